The member section always lists every member it was given, so someone looking for one person in a long list has to scroll until they spot them. Let a screen narrow the section to the members whose row contains a typed text, in the name or the masked mobile, ignoring case and surrounding spaces. A null or blank text brings everyone back, and a list refreshed during a search stays narrowed. Screens that never search must see exactly the rows they see today. Offer this to callers as `setFilterText(String text)`.

At present the section has a single notion of its content. setMembers puts the caller's list into the members field and calls notifyDataChanged, getItemCount returns ListUtils.size(members), and onBindItemViewHolder takes ListUtils.getItem(members, position). Nothing sits between the list that was supplied and the list that is drawn, so the section has no way to show only part of it.

A screen could work around this by building a shorter list and passing it to setMembers. That would overwrite members with the shortened list, so the screen would have to keep the full one elsewhere and repeat the narrowing after every refresh. It would also have to know how a row decides what to display as a name. That decision is made here, so the search belongs here too.

I want members to go on meaning the complete list. It is a public field, and other code may read it or even assign it. The section therefore gets a second, private list holding only the matches, plus the current search text, which starts as an empty string. Both count and binding go through one small method that picks the list to use, because if they disagreed, positions would point at the wrong member or past the end.

When the search text is empty, that method returns members itself, not a copy. This matters because setMembers keeps the caller's reference. If a caller adds to its list and then triggers a refresh, the count today reflects the addition, and it has to go on doing so. Always drawing from a copy would be simpler to describe but would quietly break that. MemberManageActivity creates the section, sets itself as listener and calls setMembers(list); with no search text set, it gets the same count and the same items as now.

The next question is what to match against. The row shows the username, or the masked mobile when there is no username, and the masked mobile also goes into levelText. I match against exactly those shown texts. Matching the raw mobile would return rows for digits that the row deliberately hides, and the person searching could not see why a row had appeared. The cost is that typing a complete mobile number probably finds nothing, since the masked form does not contain it, while the digits left readable do work.

To keep the search and the row in agreement, the rule for the name has to exist once. The bind code currently spells it out in an if/else that sets the name and the visibility of levelText together. I move the choice of name into a helper that both the row and the search call, and the visibility becomes a single conditional on the same TextFormatUtils.isEmpty check. The resulting texts and visibilities are the same as before: an empty username gives the masked mobile and GONE, any other gives the username and VISIBLE.

Take two members whose usernames are "Kitchen" and "Garden". Now the count is 2 and there is no way to make it anything else. With the search text " KIT ", trimming gives "KIT", the case-insensitive comparison succeeds at the start of "Kitchen" and nowhere in "Garden", and assuming neither masked mobile contains those letters, the count becomes 1 with "Kitchen" at position 0. Setting the text to null or to spaces turns it back into the empty string, and the count is 2 again in the original order.

For the comparison I use String.regionMatches with its ignore-case flag at each starting position instead of lowercasing both sides. Lowercasing depends on a locale unless one is passed, and a Turkish default turns a capital I into a different letter. The loop runs up to text.length() minus the length of the search text, so a search longer than the shown text never enters it and is simply not a match. A null shown text counts as no match, because a member might have no mobile and the masking helper may then return null.

A refresh during a search is the case that is easy to miss. If setMembers only replaced the field, the section would go on drawing matches taken from the old list. So setMembers rebuilds the matches before it notifies. If the new list is null, the matches are an empty list, so the section shows no rows while the search is active.

One limit remains, and I prefer to document it. While a search is active, the matches are a snapshot, so changes made in place to the caller's list do not appear until setMembers is called or a different search text is set. Filtering again on every count or bind would remove the limit, but it would scan the whole list for each row. Setting the same text again returns early without redrawing, which suits a text field that reports changes consisting only of spaces at the ends.

The opening comment of the class says that count and binding read the very list that was stored. That stops being true during a search, so it has to describe both cases. The comment beside the name rule in bind also needs to say that the search relies on the same rule.

Tests should pin down that count and bound member agree for a search that skips the first entry, that upper and lower case give the same result, that blank and null restore the full list, and that setMembers during a search applies the text to the new list. One more should cover a member without a username, found through the masked mobile. Another should add to the supplied list with no search active and check that the count follows. These probably need the notification call to work against a section adapter, so how the base class behaves in a test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A section of a sectioned RecyclerView that lists RobotUser members, one item_member row each,
  * and reports taps to an OnMemberClickListener. setMembers stores the caller's list by reference
- * and calls notifyDataChanged, and getItemCount and onBindItemViewHolder read that same list. Each
+ * and calls notifyDataChanged. getItemCount and onBindItemViewHolder read that same list or, while
+ * setFilterText has a text set, a separate list of the members whose row contains that text. Each
  * MemberViewHolder keeps the member it last bound, so its click handler passes on whichever member
  * the row currently shows.
  */
@@ -27,6 +28,7 @@
 import section.BaseSection;
 import section.SectionLayoutBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberAdapter extends BaseSection {
@@ -48,16 +50,74 @@
         super(section, SectionLayoutBuilder.builder().itemLayout(R.layout.item_member).build());
     }
 
+    /**
+     * Always the complete list, also while a filter text is set.
+     */
     public List<RobotUser> members;
+
+    private String filterText = "";
+    private List<RobotUser> filteredMembers;
 
     public void setMembers(List<RobotUser> members) {
         this.members = members;
+        applyFilter();
         notifyDataChanged();
+    }
+
+    /**
+     * Shows only the members whose name or masked mobile contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every member again. While a text is set,
+     * changes made in place to the list only show after setMembers or a different text.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        applyFilter();
+        notifyDataChanged();
+    }
+
+    private void applyFilter() {
+        filteredMembers = new ArrayList<>();
+        if (members == null || filterText.isEmpty()) {
+            return;
+        }
+        for (RobotUser item : members) {
+            // The masked mobile is matched, not the full one, so a hit is always visible in the row.
+            if (containsFilterText(displayName(item))
+                    || containsFilterText(TextFormatUtils.maskPhoneNumber(item.getMobile()))) {
+                filteredMembers.add(item);
+            }
+        }
+    }
+
+    private boolean containsFilterText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - filterText.length(); i++) {
+            if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<RobotUser> visibleMembers() {
+        return filterText.isEmpty() ? members : filteredMembers;
+    }
+
+    private String displayName(RobotUser item) {
+        return TextFormatUtils.isEmpty(item.getUsername())
+                ? TextFormatUtils.maskPhoneNumber(item.getMobile())
+                : item.getUsername();
     }
 
     @Override
     public int getItemCount() {
-        return ListUtils.size(members);
+        return ListUtils.size(visibleMembers());
     }
 
     @Override
@@ -70,7 +130,7 @@
      */
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MemberViewHolder) holder).bind(ListUtils.getItem(members, position));
+        ((MemberViewHolder) holder).bind(ListUtils.getItem(visibleMembers(), position));
     }
 
     public class MemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,14 +153,11 @@
                     .placeholder(R.mipmap.ic_default_parent_head)
                     .into(binding.avatarImage);
             // A member with no username shows the masked mobile as the name and hides levelText.
-            // Otherwise the username is shown and levelText is visible.
-            if (TextFormatUtils.isEmpty(member.getUsername())) {
-                binding.nameText.setText(TextFormatUtils.maskPhoneNumber(member.getMobile()));
-                binding.levelText.setVisibility(View.GONE);
-            } else {
-                binding.nameText.setText(member.getUsername());
-                binding.levelText.setVisibility(View.VISIBLE);
-            }
+            // Otherwise the username is shown and levelText is visible. The filter matches against
+            // the same displayName.
+            binding.nameText.setText(displayName(member));
+            binding.levelText.setVisibility(
+                    TextFormatUtils.isEmpty(member.getUsername()) ? View.GONE : View.VISIBLE);
             // levelText always gets the masked mobile, even when it is hidden.
             binding.levelText.setText(TextFormatUtils.maskPhoneNumber(member.getMobile()));
         }
